When the connection list is refreshed, every IPv4 interface whose address string is non-empty gets its own validation thread. That includes interfaces reporting the unspecified address 0.0.0.0, whitespace-only addresses, and several interfaces sharing one address. The result is pointless or duplicated scans of the same network. Only real, distinct interface addresses should be validated.

In refreshConnections, the loop over NetworkInfo.getIpv4Interfaces() starts a ValidationThread for every HostInfo whose getAddress() is non-null and has a length above zero. The comment says the intent is "any interface that has an address assigned". The test it uses is weaker than that. An interface still waiting for DHCP usually reports 0.0.0.0, which passes the length check. An address made of blanks passes too. When two entries carry the same address, for example an alias or a second adapter bound to the same address, two threads validate the same network with the shared editor and listener. Duplicate indirect links can then reach the table.

I want to tighten the filter in the loop itself and not touch the threads. ValidationThread and the listener are shared code elsewhere. The decision about which interfaces are worth scanning belongs to this method, which already owns the "address assigned" rule. The approach is to trim the address, reject an empty result and the literal "0.0.0.0", and remember each accepted address in a HashSet. Set.add returns false for an address already seen, so a repeated address is skipped. The first interface carrying an address wins, which follows the order the Vector returns. After trimming, the address is what gets passed to ValidationThread. For well-formed addresses that changes nothing.

The only other change is the java.util.HashSet and java.util.Set imports. The progress stage registration and connectionRefresher.start() stay exactly where they are. A test should cover a host list containing "192.168.1.10" twice plus "0.0.0.0" and " ". Today that starts four validation threads. With the new filter it starts exactly one, for "192.168.1.10".

A null address is still skipped as before. A single interface with "10.0.0.5" starts one thread both before and after. The per-element comment needs updating, because the limit is now one thread per distinct address rather than one per interface.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -346,19 +348,24 @@
             (new LinkRefreshThread(this, editor, link)).start();
         }
 
-        // Refresh indirect links on any interface that has an address assigned
+        // Refresh indirect links on any interface that has an address assigned. Blank and
+        // unspecified (0.0.0.0) addresses are skipped, and an address reported by several
+        // interfaces is validated only once.
         this.connectionRefresher.updateProgress(this.project);
         Vector hosts = NetworkInfo.getIpv4Interfaces();
+        Set<String> seenAddresses = new HashSet<String>();
         for (Object obj : hosts)
         {
             // Elements of the returned Vector are cast to HostInfo, so the list must hold only
-            // HostInfo objects. Each interface starts at most one validation thread.
+            // HostInfo objects. Each distinct address starts at most one validation thread.
             HostInfo info = (HostInfo)obj;
             String local = info.getAddress();
-            if (local != null && local.length() > 0)
-            {
-                (new ValidationThread(this, editor, local, info, listener)).start();
-            }
+            if (local == null)
+                continue;
+            local = local.trim();
+            if (local.length() == 0 || "0.0.0.0".equals(local) || !seenAddresses.add(local))
+                continue;
+            (new ValidationThread(this, editor, local, info, listener)).start();
         }
 
         // Enable progress timer.
